On the online test analysis chart, the code that builds the question points and the code that sets the end of the x axis both split on whether there are five questions. For the points, the two paths do the same work, so any change to the rate calculation has to be made twice. State each rule once, and keep the plotted points and axis range exactly as they are for every question count.

In setupChartData the list is split at five items. Below five, the loop always counts to 5 and a guard, i + 1 <= workTestObjs.size(), skips the indices that do not exist. From five up, the loop runs to the list size and carries the same guard, which can never be false there. Both bodies hold the same BigDecimal expression and create the same Entry, so the split decides nothing: each path yields one point per question at x equal to its index. The cost is that the rounding rule lives in two copies, and someone who adjusts only one would make short tests plot differently from long ones.

One loop bounded by workTestObjs.size() covers both cases without a guard. I keep the null check, because the method accepts a null list today and ends up with an empty set of points. The separate size check can go, since a loop over an empty list adds nothing either. I could move the rate conversion into a helper and leave the two loops in place, but that would preserve a branch that has no purpose. With a single loop the expression has only one home anyway, so a helper gains nothing.

The x axis maximum in setupChart has a related split. Above five questions it is the last index, otherwise it is 4f. This branch does carry a meaning, namely that at least five slots are always spanned, but it is really a lower bound written as an if and else. Math.max(workTestObjs.size() - 1, 4) says that directly. The boundary fits: at exactly five questions the last index is 4, which equals the fixed value, and at six both forms give 5. The int result widens to the float parameter just as the size expression already does. This line dereferences the list with no null check today and still will, so I leave that behaviour alone.

Take three questions, the first with a rate of 66.7. The present code enters the short path, runs indices 0 to 4, skips 3 and 4, and adds points at x 0, 1 and 2, the first with y 0.67. The single loop runs indices 0 to 2 and adds the same three points with the same values. The axis ends at 4 before and after, as the larger of 2 and 4. With ten questions, both forms give points at 0 to 9 and an axis ending at 9.

The comments beside both places describe the branches, so they have to be reworded to describe the rule instead. A test should pin down the number of points, their x positions and the axis maximum for zero, three, five, six and ten questions, since any slip would show around the old threshold. One rate that needs half-up rounding to two places is worth including as well, so that the surviving copy of the expression is covered.

@@ -212,26 +212,13 @@
      */
     private void setupChartData(List<OnlineAnalyzeBean> workTestObjs) {
         List<Entry> values = new ArrayList<>();
-        if (workTestObjs != null && workTestObjs.size() != 0) {
-            // With fewer than five items the loop runs to index 4, but the guard adds points only
-            // for existing indices. Both branches therefore add one point per item, so three items
-            // give points at x 0, 1 and 2.
-            if (workTestObjs.size() < 5) {
-                for (int i = 0; i < 5; i++) {
-                    if (i + 1 <= workTestObjs.size()) {
-                        float y = new BigDecimal(workTestObjs.get(i).getRightRate() / 100f).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                        Entry entry = new Entry(i, y);
-                        values.add(entry);
-                    }
-                }
-            } else {
-                for (int i = 0; i < workTestObjs.size(); i++) {
-                    if (i + 1 <= workTestObjs.size()) {
-                        float y = new BigDecimal(workTestObjs.get(i).getRightRate() / 100f).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                        Entry entry = new Entry(i, y);
-                        values.add(entry);
-                    }
-                }
+        if (workTestObjs != null) {
+            // One point is added per item at its index, so three items give points at x 0, 1
+            // and 2.
+            for (int i = 0; i < workTestObjs.size(); i++) {
+                float y = new BigDecimal(workTestObjs.get(i).getRightRate() / 100f).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                Entry entry = new Entry(i, y);
+                values.add(entry);
             }
         }
         // If the chart already holds a data set, its points are swapped and both the data and the
@@ -330,13 +317,9 @@
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setAxisMinimum(0f);
-        // With more than five items the axis ends at the last index, so 10 items give 0..9.
-        // Otherwise it spans the five slots 0..4.
-        if (workTestObjs.size() > 5) {
-            xAxis.setAxisMaximum(workTestObjs.size() - 1);
-        } else {
-            xAxis.setAxisMaximum(4f);
-        }
+        // The axis ends at the last index, so 10 items give 0..9, but it always spans at least
+        // the five slots 0..4.
+        xAxis.setAxisMaximum(Math.max(workTestObjs.size() - 1, 4));
         xAxis.setAxisLineColor(Color.argb(80, 255, 255, 255));
         xAxis.setTextColor(getResources().getColor(R.color.bg_trans_50));
         xAxis.setTextSize(11f);
